When new region mode is on, a game invite in a private chat only looks for the invited region in the game's own region list. If that list lacks the region, or has no list at all, the invite does nothing: no dialog, no speed test, no join. This happens even when the region is a normal server region the client already knows. Ordinary games should fall back to the known server regions, so that invites keep working. Exclusive games must still be limited to their own list. Code that builds the callback should also be able to turn the fallback off.

Once the game details arrive, the callback looks up the invited region. The lookup takes the branch `TellanorGeneralUtils.isEnableNewRegionMode() || gameBean.isExclusiveMode()` and walks `gameBean.getRegionList()` for an entry whose id equals `regionId2`. In any other case it asks `RegionManager.getInstance().getServerRegion(regionId2)`. If the walk finds nothing, `regionsBean` stays null. The very next check returns at once, and the comment there admits that the flow ends silently.

This lumps two different cases together. For an exclusive game, the game's own list is the only correct source, because an exclusive game may only run in its own regions. A plain game in new region mode is different. The walk is its only source just because new region mode happens to be on. If the game's list is missing an entry, or the list is empty, the user clicks the invite and nothing happens. RegionManager may still know that region perfectly well, since it is the source used whenever new region mode is off and the game is not exclusive.

What I want is a fallback. When new region mode is on, the game is not exclusive and its own list has no match, the lookup should ask RegionManager before giving up. Exclusive games keep the present strict behaviour. With new region mode off, nothing changes either: RegionManager is still the only source there for non-exclusive games.

I also want the fallback to be something a caller can switch off, in case some entry point needs the strict list-only lookup. The chat fragment builds the callback with the five-argument constructor, passing itself, the message, the game id, the region id and the room id. That call must keep compiling and get the fallback. So the five-argument constructor stays and delegates to a new six-argument one with the fallback set to true. The new boolean is stored in a final field next to the others, so the lookup can read it. QueueCheckListener, GameEnterClickListener and JoinRoomTipRunnable read `owner`, `regionId`, `flag` and `message` from this object. None of those change.

I am moving the lookup out of `OnGameInfo` into two private methods. `findInGameList` only walks the game's list and returns the matching `RegionsBean` or null. `findRegion` decides which source to use. If new region mode is on or the game is exclusive, it tries the game's list first. It returns that result when it found something, when the game is exclusive, or when the fallback is off. Otherwise it drops through to `RegionManager.getInstance().getServerRegion(regionId2)`, which is also the path for non-exclusive games in old region mode. With one entry and one exit for the result, `OnGameInfo` shrinks to a single call followed by the existing null check.

I considered another shape: keep the inline loop and append a second `if (regionsBean == null && ...)` block after the if/else. That works, but the condition has to repeat both mode checks and the fallback flag. It also leaves the rules spread across three statements in a method that already handles the trial dialog, the speed test and the queue check. A small method states the rule in one place, and its javadoc can replace the comment that described the old lookup.

Inside `findInGameList` I treat a null region list the same as an empty one and return null. A missing list is just the extreme case of a list without the region. For a non-exclusive game in new region mode it now leads to the fallback. Without the check, the loop's `size()` call would throw before the fallback is ever reached. For exclusive games, or with the fallback off, a null list now ends in the same silent return as a list that lacks the id.

Here is an example. New region mode is on, the game is not exclusive, its list holds regions with ids 3 and 5, and `regionId2` is 7. Today the loop finds nothing, `regionsBean` is null and `OnGameInfo` returns. With the new lookup, `findRegion` asks RegionManager for region 7. If RegionManager returns it, the flow goes on to the speed-test gate. If its last speed test is not null and reports 0 kbps or less, the single-region test starts with that region. Otherwise the flow reaches the GameActivity tip or, for a positive `flag`, the running-queue query. If RegionManager also returns null, the flow still ends at the same null check.

A second example uses the same list and `regionId2` of 7, but the game is exclusive. The game's list gives null and `exclusive` is true, so `findRegion` returns null without asking RegionManager. The flow ends exactly as it does today. With new region mode off and a non-exclusive game, the method goes straight to RegionManager, as the old else branch did. A found entry in the game's list is always returned as it is, so every case that works today gets the same region object.

Several comments become wrong and need fixing. The class header says the callback simply finds the invited region. It should mention the fallback. The comment above the old loop describes a two-way choice that now lives in `findRegion`'s javadoc. The comment above the null check should say the flow ends silently only when neither source has the region. The new field gets a short javadoc saying that exclusive games never fall back.

The trial-time dialog at the top of `OnGameInfo` is not touched. The fallback only runs on the branch after that check, so expired games with little trial left still get the buy-or-cancel dialog before any region lookup.

A test should pin down the cases. In new region mode, a non-exclusive game whose list lacks the id returns RegionManager's region. An exclusive game in the same situation returns null. The six-argument constructor with the fallback off also returns null. A match in the game's list wins even when RegionManager would return a different object. A null region list falls back instead of throwing. With new region mode off and a non-exclusive game, the lookup still goes to RegionManager.

@@ -1,7 +1,8 @@
 /*
  * Decides how to act on a game invite in a private chat once the game's details arrive. An expired
  * game with little trial time left gets a buy-or-cancel dialog. Otherwise it finds the invited
- * region and may send the user to a speed test first. It then either posts a join tip when a game
+ * region, taking it from RegionManager when a non-exclusive game's own list lacks it in new
+ * region mode, and may send the user to a speed test first. It then either posts a join tip when a game
  * screen is open, or checks running queues through QueueCheckListener, which leads to joinGame.
  * QueueCheckListener and the dialog listeners read the message, regionId and flag from this
  * object.
@@ -36,13 +37,24 @@
      */
     final int regionId2;
     final PrivateChatFragment owner;
+    /**
+     * Whether a region missing from the game's own list in new region mode may still be taken
+     * from RegionManager. Exclusive games never fall back.
+     */
+    final boolean serverRegionFallback;
 
     GameInfoCallback(PrivateChatFragment owner, ChatMessageBean message, int regionId, int regionId2, int flag) {
+        this(owner, message, regionId, regionId2, flag, true);
+    }
+
+    GameInfoCallback(PrivateChatFragment owner, ChatMessageBean message, int regionId, int regionId2, int flag,
+                     boolean serverRegionFallback) {
         this.owner = owner;
         this.message = message;
         this.regionId = regionId;
         this.regionId2 = regionId2;
         this.flag = flag;
+        this.serverRegionFallback = serverRegionFallback;
     }
 
     @Override
@@ -62,20 +74,8 @@
                     owner.getString(R.string.game_detail_action_start_buy));
             dialog.show();
         } else {
-            RegionsBean regionsBean = null;
-            // In new region mode or exclusive mode, the region comes from the game's own list,
-            // matched by id. Otherwise RegionManager supplies it.
-            if (TellanorGeneralUtils.isEnableNewRegionMode() || gameBean.isExclusiveMode()) {
-                for (int i = 0; i < gameBean.getRegionList().size(); i++) {
-                    if (gameBean.getRegionList().get(i).getId() == regionId2) {
-                        regionsBean = gameBean.getRegionList().get(i);
-                        break;
-                    }
-                }
-            } else {
-                regionsBean = RegionManager.getInstance().getServerRegion(regionId2);
-            }
-            // When no region matches, the flow ends silently, with no dialog and no join.
+            RegionsBean regionsBean = findRegion(gameBean);
+            // When neither source has the region, the flow ends silently, with no dialog and no join.
             if (regionsBean == null) {
                 return;
             }
@@ -102,4 +102,36 @@
         }
 
     }
+
+    /**
+     * In new region mode or exclusive mode, the region comes from the game's own list, matched by
+     * id. If a non-exclusive game's list lacks it and serverRegionFallback is set, RegionManager
+     * is asked instead. Outside both modes RegionManager supplies it directly.
+     */
+    private RegionsBean findRegion(GameBean gameBean) {
+        boolean exclusive = gameBean.isExclusiveMode();
+        if (TellanorGeneralUtils.isEnableNewRegionMode() || exclusive) {
+            RegionsBean fromGame = findInGameList(gameBean);
+            if (fromGame != null || exclusive || !serverRegionFallback) {
+                return fromGame;
+            }
+        }
+        return RegionManager.getInstance().getServerRegion(regionId2);
+    }
+
+    /**
+     * Returns the entry of the game's own region list whose id is regionId2, or null when the
+     * list is missing or has no such entry.
+     */
+    private RegionsBean findInGameList(GameBean gameBean) {
+        if (gameBean.getRegionList() == null) {
+            return null;
+        }
+        for (int i = 0; i < gameBean.getRegionList().size(); i++) {
+            if (gameBean.getRegionList().get(i).getId() == regionId2) {
+                return gameBean.getRegionList().get(i);
+            }
+        }
+        return null;
+    }
 }
